When a found device has a product picture, setting it up draws that picture and turns it into a string on the thread that calls the setup. On the main thread this blocks the interface for as long as the encoding takes. The interface should stay responsive during that work. The device's network info must still be saved with the picture in place, with the device manager refresh after it. If a new detection arrives, or the activity is destroyed, while the picture is still being prepared, the older device's remaining steps should be dropped.

The setup builds a device from the SADP entry and fills in its type and series. It then calls bitmapToString(convertDrawableToBitmap(activity, pictureId)) inside the same apply block. All of this is ordinary synchronous code, so the drawing and the encoding run on whichever thread calls invoke. The device list observer calls it directly as DeviceTypeSetupJob(it, activity).invoke(), and that is probably the main thread. A large drawable therefore costs dropped frames just when a device has been found.

The only coroutine here is launched after the encoding, and it holds nothing but DelayedDeviceSaveJob. The previous search job is also cancelled only after the picture has been encoded and the network info updated. The cancellation already expresses the right rule, namely that a newer detection wins, but it covers only the waiting save. Once the encoding becomes asynchronous, the same rule has to cover it too.

I move only the bitmap work to Dispatchers.Default, through a small private suspend function that uses withContext. The lookup of the picture id stays synchronous, since it is probably a cheap table lookup. Launching the whole job on a background dispatcher would be shorter, but it would also move the view model calls off the main thread, and they may well rely on being there. With withContext, the coroutine resumes in lifecycleScope on the main dispatcher before it touches the device or either view model.

Another option is to save the network info at once without the picture, and to save it again when the picture is ready. I reject that because observers would briefly see a device whose productName is whatever fromSadpDevice set, and every detection would cause two updates. A separate job for the picture is no better, because it would need its own stored handle and its own cancellation. Putting the picture ahead of the save in the existing search job gives one handle that covers both.

The order inside the job matters. updateDeviceNetworkInfo has to come after the picture is assigned, and triggerRefresh has to follow that update, as it does today. If triggerRefresh stayed outside the launch, it would run while the encoding is still going on, and the refresh could read old data. It also has to come before DelayedDeviceSaveJob, because otherwise the refresh would wait for the delayed save to finish. The delayed save still starts only after the encoding, as it does today.

Take a device whose pictureId is 42. Today invoke encodes the picture, updates the network info, starts the job and refreshes, all before it returns. With the new order, invoke returns once the encoding has been handed over, and the update and the refresh follow when the string is ready. For a pictureId of 0 nothing is encoded and productName keeps its value from fromSadpDevice, as now. In that case, when invoke is called on the main thread, lifecycleScope runs the coroutine immediately, so the update and the refresh still happen before invoke returns.

Cancellation changes one visible result. Suppose device B is detected while the picture of device A is being encoded. Cancelling the job does not interrupt the bitmap call itself, but withContext throws on return, so A never reaches updateDeviceNetworkInfo, the refresh or the delayed save. Today A's network info would have been written before B was handled. Destroying the activity in that window drops the same steps, which fits a setup that belongs to that activity. The signature of invoke stays as it is, so the observer needs no change, but the header comment has to describe the wider job.

A test should pin down that productName is set before updateDeviceNetworkInfo is called, and that triggerRefresh comes after that update without waiting for the delayed save. It should also cover a pictureId of 0, where no encoding happens. A last case should start a second detection during the first encoding and check that only the second device reaches the view models. Whether convertDrawableToBitmap is safe off the main thread still has to be checked, although loading and drawing a plain drawable into its own bitmap normally is.

@@ -1,10 +1,10 @@
 /*
  * Processes one found device when the value from isAgmOrAsp for its type alias equals
- * GlobalState.refreshPending2. It clears the global SADP list, records the search result, builds a
- * device carrying product type, series and picture, and saves its network info. It then replaces
- * the pending delayed SSID save and asks the device manager to refresh. The previous search job is
- * cancelled before the new one is launched and stored, so a new detection supersedes a save still
- * waiting.
+ * GlobalState.refreshPending2. It clears the global SADP list, records the search result and builds
+ * a device carrying product type and series. A search job then adds the picture, encoded off the
+ * main thread, saves the network info, asks the device manager to refresh and runs the delayed
+ * SSID save. The previous search job is cancelled before the new one is launched and stored, so a
+ * new detection supersedes a picture still being encoded or a save still waiting.
  */
 package com.hikvision.hikmicrosight
 
@@ -15,7 +15,9 @@
 import hik.common.sight.businesscommon.utils.ProductPictureTool
 import hik.common.sight.businesscommon.utils.bitmapToString
 import hik.common.sight.businesscommon.utils.convertDrawableToBitmap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.log.Logger
 
 internal class DeviceTypeSetupJob(
@@ -37,33 +39,40 @@
                     this.productType = productPicture.type
                     this.productSeries = productPicture.series
                     Logger.logError("MainActivity", "startSearchDevices: $this")
-                    
-                    val pictureId = ProductPictureTool.getPictureId(productPicture.type, productPicture.series)
-                    val pictureMessage = "startSearchDevices: $pictureId"
-                    
+                }
+                val pictureId = ProductPictureTool.getPictureId(productPicture.type, productPicture.series)
+                val pictureMessage = "startSearchDevices: $pictureId"
+                
+                getSearchJob(activity)?.cancel()
+                
+                // Launched in the activity's lifecycle scope, so every step in it, including the
+                // delayed save, is cancelled if the activity is destroyed.
+                val job = activity.lifecycleScope.launch {
                     // An id of 0 is skipped, leaving productName as fromSadpDevice set it; any
                     // other id has its drawable turned into a bitmap and stored in productName as
                     // a string.
                     if (pictureId != 0) {
-                        this.productName = bitmapToString(convertDrawableToBitmap(activity, pictureId))
+                        device.productName = encodePicture(pictureId)
                     }
-                }
-                
-                getLocalObservationViewModel(activity).updateDeviceNetworkInfo(device)
-                getSearchJob(activity)?.cancel()
-                
-                // Launched in the activity's lifecycle scope, so the delayed save is cancelled if
-                // the activity is destroyed.
-                val job = activity.lifecycleScope.launch {
+                    
+                    // The refresh follows the saved network info and does not wait for the
+                    // delayed save.
+                    getLocalObservationViewModel(activity).updateDeviceNetworkInfo(device)
+                    getDeviceManagerViewModel(activity).triggerRefresh()
                     DelayedDeviceSaveJob(deviceInfo, activity).invoke()
                 }
                 
                 setSearchJob(activity, job)
-                getDeviceManagerViewModel(activity).triggerRefresh()
             }
 
             else -> {
             }
         }
     }
+
+    // Drawing and encoding the picture can be slow, so only this step leaves the main thread; the
+    // caller resumes on its own dispatcher.
+    private suspend fun encodePicture(pictureId: Int) = withContext(Dispatchers.Default) {
+        bitmapToString(convertDrawableToBitmap(activity, pictureId))
+    }
 }
